The plans popup keeps its remembered focus index when a new plan list arrives, but it never checks that index against the new list. If the reloaded list is shorter, or empty, the popup asks the adapter to focus a position that does not exist. The plan remembered from the old list also stays selectable, so Select can send an id that is not in the new list to the payment screen. When focus moves without the arrow keys, the index also drifts away from the plan that is really focused. Focus and selection should always match the list that is currently shown.

Today showPackages builds a fresh PlanAdapter for each list the view model delivers and then calls adapter.focusItem(focusIndex, null) with whatever focusIndex held before. The field comment says the index is deliberately kept across reloads, and it is kept in range only by the left and right key handling, which checks against the item count of the adapter that existed when the key was pressed. Nothing checks it again when a new adapter replaces the old one.

Take a first list of five plans. The user presses right four times, so focusIndex becomes 4. Then the live data emits a second list with two plans. showPackages calls focusItem(4, null) on an adapter whose only valid positions are 0 and 1. Depending on how PlanAdapter handles that, this probably does nothing or fails. Either way the intended plan does not get focus. An empty list gives focusItem(focusIndex, null) on an adapter with no items, which has the same problem.

The second half of the problem is focusedItem. It is set only in onFocus and never cleared. After the reload above, if no onFocus fires for the new adapter, focusedItem still points at the fifth plan of the old list. A Select press then reaches onItemClick with that stale item. onItemClick puts its id into "choices" while "plansData" comes from the view model's current string. The payment screen would then get a choice that is not in the plan data it was given.

The fix in showPackages is to clear focusedItem before the new adapter is installed and to bring focusIndex back into range before focusing. If the new list has items and focusIndex is greater than itemCount - 1, it drops to itemCount - 1. With the two-plan list, that is 1, so the second plan gets focus and onFocus reports it as focusedItem. If the list is empty, I reset focusIndex to 0 and skip focusItem entirely. handleKey still copes with that state: right compares 0 < -1, left compares 0 > 0, and Select sees a null focusedItem. All three are consumed without doing anything, which already matches the comment in handleKey. I prefer clamping to resetting to 0 on every reload, because the comment makes clear that keeping the user's place across reloads is intended. Clamping keeps that intent whenever the old position still exists.

There is a related drift in onFocus. The adapter reports the focused plan together with its position, but only focusedItem is recorded. If focus moves by some route other than the arrow keys, such as a touch or the adapter's own handling, focusIndex still holds the key-driven value. The next left or right press then jumps relative to the wrong plan. Recording the reported position in focusIndex keeps the two in step. I only take the position when it is zero or more, since a recycler position can be negative when a holder is not bound, and such a value would break the range assumptions in handleKey.

Simply validating the index inside handleKey would not be enough. The bad focusItem call happens in showPackages before any key is pressed, and the stale focusedItem survives no matter what the keys do. Clearing and clamping at the single point where the list is replaced covers both. Syncing in onFocus covers focus that changes without keys.

The two field comments have to change with this. focusIndex is no longer simply kept across reloads. It is clamped to the new list and follows the position from onFocus. focusedItem is now cleared whenever a new list arrives. The rest stays as it is: the click path, the toast for the special package type, and the handling of other keys by the base popup.

A test should cover the following. Deliver a list of five, move right four times, then deliver a list of two: focusItem should be called with 1, not 4, and a Select before any onFocus should not open payment with the old plan. Deliver an empty list: no focusItem call is made, and left, right and Select return true without side effects. Call onFocus with position 3 on a five-item list: the next left press should focus 2.

@@ -37,13 +37,14 @@
 public class PackagePopup extends BaseTVPopup<RecyclerBinding, PopupPackageViewModel> implements FocusableViewHolder.ItemClickListener<PlanItem>, FocusableViewHolder.ItemFocusListener<PlanItem> {
   private PlanAdapter adapter;
   /**
-   * Index of the plan to focus; it is kept across list reloads and moved only by left and right
-   * keys within 0 to itemCount - 1.
+   * Index of the plan to focus; it is kept across list reloads but clamped to the new list's
+   * range, moved by left and right keys within 0 to itemCount - 1, and follows the position
+   * reported by onFocus.
    */
   private int focusIndex = 0;
   /**
-   * Last plan reported by onFocus; Select acts on it, and it stays null until the adapter focuses
-   * something.
+   * Last plan reported by onFocus; Select acts on it. It is cleared whenever a new list arrives
+   * and stays null until the adapter focuses something from that list.
    */
   private PlanItem focusedItem;
   /**
@@ -69,9 +70,21 @@
   }
 
   private void showPackages(List packages) {
+    // A plan remembered from the previous list must not stay selectable once the list is replaced.
+    focusedItem = null;
     adapter = new PlanAdapter(packages, this);
     adapter.setOnItemFocusListener(this);
     binding.recyclerView.setAdapter(adapter);
+    int itemCount = adapter.getItemCount();
+    if (itemCount == 0) {
+      // Nothing to focus; left, right and Select are still consumed by handleKey without effect.
+      focusIndex = 0;
+      return;
+    }
+    // A reload may bring fewer plans than before, so keep the remembered index inside the list.
+    if (focusIndex > itemCount - 1) {
+      focusIndex = itemCount - 1;
+    }
     adapter.focusItem(focusIndex, null);
   }
 
@@ -173,6 +186,11 @@
   @Override
   public void onFocus(View view, PlanItem item, int position) {
     focusedItem = item;
+    // Focus can also move without the keys, so later left and right presses continue from the
+    // plan the adapter actually focused.
+    if (position >= 0) {
+      focusIndex = position;
+    }
   }
 
   @Override
